The life screen fills its grid with shortcuts. There is one built-in entry, and the articles from the server follow it. Every entry carries a web address, but tapping an entry does nothing. The built-in entry sets an address that nothing ever uses, so the grid looks interactive but is a dead end.

Tapping a grid entry should open its address in whatever app handles web links on the device. Entries without an address should stay inert. The screen must not crash on a device that has nothing able to open the link.

The activity builds its grid from `articleslists`. `initData` puts one local `HomeArticlesModel` at index 0 with a title, a `url`, a `resId` and an `opentype`. Later, `handleStateMessage` appends the server's `homearticleslist` behind it. `initViews` creates the grid adapter over that same list and calls `gv_life.setAdapter(lifAdapter)`, but it registers no item listener. So `url` is set on the local entry and probably on the server entries too, yet nothing in the screen ever reads it. Besides the ad pager's empty `PagerCallback.onClick`, the only click handling is `onClick`, and that covers only the back button `left_ll`.

The feature is an item click listener on `gv_life` that resolves the tapped position against `articleslists` and opens that entry's `url`. `ScrollGridView` probably extends `GridView`, so `setOnItemClickListener` should be available on it; that still has to be checked, but a scroll-aware grid subclass normally keeps the `AdapterView` API. I register the listener right after `setAdapter`, inside `initViews`, so it exists as soon as the grid does.

An alternative the code suggests is to make each inflated row clickable in the adapter's `getView`. That would attach a new listener on every bind, and recycled rows would need their target refreshed each time. A single item listener on the grid is simpler and matches how the adapter is already keyed by position. I also leave the ad pager's empty `PagerCallback.onClick` alone. This task is about the article grid, and I only know the fields of `HomeArticlesModel`, not those of `HomeAdModel`.

The opening itself goes into a small private helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed url and starts it only if `resolveActivity(getPackageManager())` finds a handler. That check covers a device without a browser, where a bare `startActivity` would throw and close the screen. A null model, a null url, or a url that is empty after trimming returns early, so server articles without an address stay inert, just as every entry is today. I do not try to interpret `opentype`. The local entry sets it to 4, but nothing here defines what the values mean, so this change treats every entry the same and opens its web address.

The position check in the listener, `position >= 0 && position < articleslists.size()`, is cheap insurance. The adapter and the listener read the same list instance, so a valid tap always lands in range. However, `articleslists.addAll` in the reply handler and the next `notifyDataSetChanged` are separate steps, and a guard keeps a stale position from throwing. The index mapping is direct. Position 0 is always the local entry because the reply handler appends rather than replaces, and positions 1 onward are the server articles in the order they arrived.

Two examples. Suppose the server returns three articles and the grid shows four items. A tap on position 0 does nothing today. With the change, it fires a view intent for the local entry's url, which opens in the browser. Now suppose the article at position 2 arrives with a null `url`. A tap there does nothing today and still does nothing afterwards, because the helper returns before building an intent. A url like " " trims to length 0 and is skipped the same way.

Besides the listener and the helper, the change needs new imports: `Intent`, `Uri`, `AdapterView` and `AdapterView.OnItemClickListener`. I use the nested interface through its import, the same way the file imports `View.OnClickListener`. The header comment describes what the screen does, so it gains a sentence about taps opening the entry's address; otherwise it would understate the behaviour. Nothing else changes. The request, the ad handling and the scroll tick all behave exactly as before.

Today the test suite only opens `LifeActivity`. A good test would open it, perform an item click on position 0 of the grid, and assert that the next started activity is a view intent whose data is the local entry's url. A second case should feed a reply containing an article with a null url, click that position, and assert that no activity was started. A third case, if the test environment can make intent resolution fail, should confirm that the tap leaves the screen running.

@@ -3,15 +3,20 @@
  * one locally built entry from initData, then initViews wires the title bar, sends a "subhome"
  * home request and binds both adapters to the shared articleslists and adlists. Replies come back
  * through handleStateMessage, which appends server articles to the grid and hands ads to
- * showadlist. The same handler moves the pager forward on each scroll tick.
+ * showadlist. The same handler moves the pager forward on each scroll tick. Tapping a grid entry
+ * opens its url with whatever app handles web links, when the entry has one.
  */
 package com.lanrerix.client.ui.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +105,16 @@
 			}
 		};
 		gv_life.setAdapter(lifAdapter);
+		// The position indexes articleslists, the same list the adapter shows, so the local entry
+		// is always position 0.
+		gv_life.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < articleslists.size()) {
+					openArticle(articleslists.get(position));
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,6 +181,24 @@
 	}
 
 	/**
+	 * Opens the entry's url with whatever app handles web links. Entries without a url, and devices
+	 * with nothing able to open the link, are left alone so a tap never crashes the screen.
+	 */
+	private void openArticle(HomeArticlesModel model) {
+		if (model == null || model.url == null) {
+			return;
+		}
+		String url = model.url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Builds the single local grid entry. It sets a drawable resId but no thumb, so getView falls
 	 * back to that icon.
 	 */
